Getting a texture of the canvas today means rendering it on screen first and copying the result. A layer whose outline is active is drawn only as an overlay, so the copy contains the outline decoration and lacks that layer's sublayers. The editor view also changes as a side effect.

Callers should be able to obtain a texture of the canvas for a given render model without showing anything on screen. Outlined layers should appear as ordinary layers, sublayers included. The last rendered canvas must stay available for redrawing and copying, and existing calls must behave as they do now.

The only way to get a picture of the whole canvas is `renderCanvasToTexture`, which clones `rendererState.texture`. That field is filled by `doRender`, just after the final composite is blitted to the screen. Any caller that wants a texture therefore has to put the model on the screen first, and it receives exactly what the user saw, apart from the pixel grid. The double exposure use case works this way: it sets the viewport size, calls `render` and then calls `renderCanvasToTexture`.

What the user saw is not always what a texture should hold. When `doRender` builds its list of passes, a layer with `outline.isActive` becomes an `OverlayLayer` and its sublayers are not added. That is reasonable while someone is selecting or transforming a layer, but a texture made at that moment carries the outline and misses content.

Take a model with two layers, A and B, where A has an active outline and one sublayer S. Under the present lines the list is the canvas, an overlay for A and a raster pass for B, which makes three entries, and S is absent. With outlines switched off the list becomes the canvas, A, S and B, all four in order and the last three as raster passes. If no layer has an active outline, both settings produce the same list.

I considered only adding a flag to `render` that hides outlines. It is smaller, but the caller would still have to replace the visible frame to get a texture, and the user would probably see the outline flicker. Changing the model before rendering has the same flaw and also pushes the work onto every caller. An overload of `renderCanvasToTexture` that accepts a `RenderModel` states the intent directly, and the version without arguments keeps its meaning.

To support both uses, `doRender` has to stop at the composite. It takes the pool to draw from, a `drawOutlines` flag and a suspending callback that receives the final texture, and it returns whatever the callback returns. I prefer a callback to returning the texture because the pair must go back to the pool only after the texture has been used. The callback is a suspending one so that it accepts the same calls that already run inside `doRender`.

The less obvious problem is ownership of the displayed texture. `rendererState.texture` points at a texture from an FBO pair that is recycled immediately after the assignment. The next user of the same pool can therefore draw over it. With a single pool, an off-screen composition could overwrite the stored canvas, and `requestRender` would then blit the wrong picture. The existing `renderCanvasToTexture()` would also clone the wrong content.

I solve that with a second pool, `screenFboPool`, which only `render` takes from. The existing `fboPool` keeps serving the processor chains and also serves off-screen composition. This direction matters: if the off-screen path had the new pool and the screen kept `fboPool`, a processor chain run for an off-screen texture could still pick up the displayed pair. Both pools come from one helper, so the size, texture type, disposal and tracking stay identical. The cost is that the pools can hold more FBOs between them once off-screen composition is used, which I accept in exchange for a stable displayed texture.

The screen-specific work moves into `render`: binding the default target, the blit, storing the texture, the pixel grid, resetting the depth test and blending, and `renderEngine.release()`. The order of those calls stays the same for an on-screen frame. Blending is turned off before `gpuCommand.bind()` and turned on again as the first step of `doRender`, and the pair is still recycled after the texture is stored and before the grid is drawn. I declare the return type of `render` as `Unit`, so that moving the body does not let the result of `release()` become part of the signature.

The off-screen path neither binds the default target nor calls `release()`. The existing `renderCanvasToTexture()` returns its copy without either call, so I follow that precedent. In the callback I turn off the depth test and blending before cloning, which gives the clone the same state as a copy made after `render` has finished. It also leaves those two settings as an on-screen frame leaves them.

Some state is still shared. `doRender` sets the GL viewport from the model's canvas quad and gives the model's navigation state to the pixel grid, and the off-screen path does this too so that the composition matches. A caller that passes the current model changes nothing by this. A caller that passes a model with a different quad leaves that viewport set, so whether `requestRender` depends on it before the next `render` still has to be checked. The pixel grid itself is never part of the texture, because only `render` draws it.

No existing caller has to change. `render(model)` still draws outlines, and `renderCanvasToTexture()` still throws if nothing has been rendered. The new overload has no such requirement, since it composes its own canvas, but the viewport size must have been set, because the pools create FBOs at `viewportSize`. The returned texture is a clone, so recycling the pair does not affect it.

A test should render a model with an outlined layer that has a sublayer, then request a texture for the same model and check that the sublayer's pixels are present and the outline colour is absent. It should compare `renderCanvasToTexture()` before and after that request and expect equal pixels, with at least one layer that has processors so that the processor chain also draws from `fboPool`. A third case should request a texture before any call to `render` and check that `rendererState.texture` is still null afterwards.

@@ -106,7 +106,7 @@
 
     /**
      * Changed only by setViewportSize; doRender flips the viewport's y against its height, and the
-     * FBO pool sizes new FBOs from it.
+     * FBO pools size new FBOs from it.
      */
     private var viewportSize: Size = Size(0, 0)
 
@@ -114,7 +114,7 @@
      * A new FBO takes the viewport size at the moment it is created; when the pool disposes an
      * FBO, its texture is disposed before the FBO itself.
      */
-    private val fboPool = ObjectPool(
+    private fun createFboPool(): ObjectPool<Fbo> = ObjectPool(
         0,
         { fboFactory.createFboWithSize(viewportSize, Texture.Type.RGBA8Unorm) },
         { _ -> },
@@ -122,25 +122,61 @@
         10
     ).also(::track)
 
-    /**
-     * Switches to the render engine's dispatcher so every GL call in doRender runs on that engine.
-     */
-    suspend fun render(model: RenderModel) = withContext(renderEngine.dispatcher) {
-        doRender(model)
+    /** Serves the processor chains and the off-screen composition. */
+    private val fboPool = createFboPool()
+
+    /**
+     * Only render takes from this pool. rendererState keeps a texture of a recycled pair, so any
+     * other user of the pool could draw over the last rendered canvas.
+     */
+    private val screenFboPool = createFboPool()
+
+    /**
+     * Draws the model on the screen, outlines included. Switches to the render engine's dispatcher
+     * so every GL call runs on that engine.
+     */
+    suspend fun render(model: RenderModel): Unit = withContext(renderEngine.dispatcher) {
+        // Blending is off while the default target is bound; doRender turns it back on for the
+        // layer passes.
+        gpuCommand.setBlendEnabled(false)
+        gpuCommand.bind()
+        doRender(model, screenFboPool, drawOutlines = true) { composite ->
+            // The final composite reaches the screen and is then kept in rendererState for
+            // requestRender and renderCanvasToTexture.
+            blitter.blit(composite)
+            rendererState.texture = composite
+        }
+
+        // The pixel grid is drawn after the blit, so it sits on top of the composited canvas.
+        if (model.drawPixelGrid) {
+            pixelGrid.draw()
+        }
+
+        gpuCommand.setDepthTestEnabled(false)
+        gpuCommand.setBlendEnabled(false)
+
+        // Called last, after the depth test and blending have been reset.
+        renderEngine.release()
     }
 
     /** A new frame of the editor's render view: the last rendered canvas reaches the screen again. */
     fun requestRender() {
-        // Does nothing until doRender has stored a texture in rendererState.
+        // Does nothing until render has stored a texture in rendererState.
         rendererState.texture?.let { blitter.blit(it) }
     }
 
+    /**
+     * Composes the model into an FBO pair from [pool] and returns what [onComposed] makes of the
+     * final texture. The pair is recycled afterwards, so the next user of the pool may overwrite
+     * that texture. Depth test and blending are left enabled.
+     */
     @SuppressWarnings("LongMethod")
-    private suspend fun doRender(model: RenderModel) {
-        // Blending is off while the default target is bound, then turned back on for the layer
-        // passes that follow.
-        gpuCommand.setBlendEnabled(false)
-        gpuCommand.bind()
+    private suspend fun <T> doRender(
+        model: RenderModel,
+        pool: ObjectPool<Fbo>,
+        drawOutlines: Boolean,
+        onComposed: suspend (Texture) -> T
+    ): T {
         gpuCommand.setBlendEnabled(true)
         val viewport = model.canvasQuad
         // GL puts the viewport origin at the bottom left, while the quad uses top-left
@@ -156,7 +192,7 @@
 
         pixelGrid.navigationModel = model.navigationModel
 
-        val fboPair = fboPool.takePair()
+        val fboPair = pool.takePair()
         // The first pass (index 0) reads from fboPair[1], so clearing it gives the canvas an empty
         // starting texture.
         fboPair[1].clear()
@@ -171,9 +207,9 @@
         // The canvas always comes first, so every later layer is blended onto the background.
         layersList.add(RenderLayer.Canvas(model.canvasBackground))
         for (layer in model.layersList) {
-            // A layer with an active outline is drawn only as an overlay, and its sublayers are
-            // not added in that case.
-            if (layer.properties.outline.isActive) {
+            // When outlines are drawn, a layer with an active outline is drawn only as an overlay,
+            // and its sublayers are not added in that case.
+            if (drawOutlines && layer.properties.outline.isActive) {
                 layersList.add(RenderLayer.OverlayLayer(layer))
             } else {
                 layersList.add(RenderLayer.RasterLayer(null, layer))
@@ -293,24 +329,10 @@
             resultTexture = writeFbo
         }
 
-        // The final composite reaches the screen and is then kept in rendererState for
-        // requestRender and renderCanvasToTexture.
-        blitter.blit(resultTexture.texture)
-
-        rendererState.texture = resultTexture.texture
-        // The pair goes back to the pool right after its texture is stored.
-        fboPool.recycleAll(fboPair)
-
-        // The pixel grid is drawn after the blit, so it sits on top of the composited canvas.
-        if (model.drawPixelGrid) {
-            pixelGrid.draw()
-        }
-
-        gpuCommand.setDepthTestEnabled(false)
-        gpuCommand.setBlendEnabled(false)
-
-        // Called last, after the depth test and blending have been reset.
-        renderEngine.release()
+        val result = onComposed(resultTexture.texture)
+        // The pair goes back to the pool right after its texture has been used.
+        pool.recycleAll(fboPair)
+        return result
     }
 
     /**
@@ -515,6 +537,21 @@
     }
 
     /**
+     * Composes the model off screen and returns a copy of the result. Layers with an active outline
+     * are drawn like any other layer, sublayers included. The screen and the last rendered canvas
+     * are left alone, so nothing has to be rendered beforehand.
+     */
+    suspend fun renderCanvasToTexture(model: RenderModel): Texture =
+        withContext(renderEngine.dispatcher) {
+            doRender(model, fboPool, drawOutlines = false) { composite ->
+                // Same state as after render, so the copy is made under the same conditions.
+                gpuCommand.setDepthTestEnabled(false)
+                gpuCommand.setBlendEnabled(false)
+                composite.cloneTexture()
+            }
+        }
+
+    /**
      * Bakes the layer's processors into a new texture and returns its key, or returns the layer's
      * own key if the result is still the source texture.
      */
